Foul weather currently does nothing to enemies. Its lightning is purely decorative: a bolt lands on a random spot every few seconds, and hostile mobs or rival players can stand inside the field untouched while the owner's allies are healed and shielded. The storm should also turn on intruders. Hostile creatures inside the field should now and then be struck for real damage. The strike must not set fires and must not hurt the owner, their allies or spectators. Ambient lightning should carry on as before when there is nobody to strike.

Right now the field does three things once a second in `onServerTick`. It drops itself when its level, its owner or its time is gone. It heals friendly entities found through an AABB query filtered by `zone.contains` and `friend(owner, e)`. Then it calls `storm(level, zone)`. `storm` rolls `rnd.nextInt(6)`, picks a uniformly spread point on the disc, finds the surface there with `MOTION_BLOCKING`, and spawns a `LightningBolt` with `setVisualOnly(true)`. Nothing in that path ever looks at who is standing in the field, so for an enemy the storm is scenery.

That is the gap. Every effect of the field helps the owner's side: healing, flat damage reduction in `onDamage`, and explosion immunity for blocks. The break-speed penalty does hit outsiders, but an intruder who just stands there loses nothing. The lightning is the natural place to give the field an edge against enemies.

My first thought is to simply drop `setVisualOnly(true)` and aim real bolts at enemies. I reject that. A real bolt sets fire to blocks around its landing point. It also hurts every entity within its small radius, and that includes the owner's allies standing next to the target. It can turn pigs and villagers as a side effect as well. The field exists to protect its owner's side, so splash damage onto friends is exactly wrong. So the bolt stays visual only, and the damage goes to the chosen target alone through `target.hurt(level.damageSources().lightningBolt(), STRIKE_DAMAGE)`. The lightning damage source keeps the kill message and any lightning-related resistances consistent with what players expect from a bolt.

Next I need to define "enemy". The heal loop already expresses "friend" as `friend(owner, e)` on top of being alive and inside the cylinder. An enemy, then, is any living entity that passes the same alive-and-inside test but fails `friend(owner, e)`. I also exclude the owner explicitly with `e != owner`. It probably counts as its own friend through `ArquebusVolley.isFriendly`, but I would rather not rely on that for the one entity that must never be hit. Spectators are excluded with `isSpectator()`. Creative players would normally refuse the damage inside `hurt`, so they need no special case.

Both the heal loop and the enemy search need the same query: an AABB of side `radius * 2` around the center, then the exact cylinder test, then an extra filter. Rather than repeat that block, I move it into a small private helper, `inside(level, zone, filter)`. It takes a `Predicate<LivingEntity>` and returns the list. The heal loop shrinks to `inside(level, zone, e -> friend(owner, e))` and keeps its full-health skip and its healing formula unchanged. The predicate type needs a `java.util.function.Predicate` import. The lambda parameter `e` in the loop header does not clash with the loop variable, because the loop variable's scope does not include the iterated expression. The original loop already did the same thing.

`storm` now needs the owner, so its signature becomes `storm(level, zone, owner)`. The tick loop already holds a non-null, effectively final `owner` at that point. It has returned early through `continue` whenever the owner is missing, so passing it along is safe.

For the rolls, I keep the ambient chance at 1 in 6 but name it `AMBIENT_ODDS`. The strike gets its own `STRIKE_ODDS` of 1 in 3. The strike is rolled first, and only if there is at least one enemy. When it hits, a random enemy is picked with `rnd.nextInt(enemies.size())`, a visual bolt is placed at that enemy's exact position so the flash lines up with the hit, the damage is applied, and `storm` returns. If there are no enemies, or the strike roll fails, the old ambient path runs as before. The bolt-spawning code that both paths share moves into a helper, `bolt(level, at)`. The ambient path passes `Vec3.atBottomCenterOf(pos)` just as it does today.

Here are the odds in concrete terms. With no enemies in the field, a given second gives an ambient bolt with probability 1/6, exactly as now; the only thing spent first is the cheap entity query. With one or more enemies, a strike lands with probability 1/3 per second. When it does not, an ambient bolt still falls with probability 2/3 × 1/6 = 1/9. The random stream is consumed in a different order than before, which only matters for reproducing exact sequences, and nothing here depends on that.

The damage value is a fixed `STRIKE_DAMAGE` of 6. Take a zombie with 20 max health standing inside a field. Today it leaves after a minute at full health. Under the new rules it expects about 20 strikes per minute, at one in three seconds, each for 6. That is well over lethal for a mob that stays put, while anything passing through takes a hit or two. A hostile player with armour will feel it but can walk out. I keep the three constants private. Only the break-speed multipliers are public, because the client reads them, and nothing outside needs these. I leave `raise` and the `Zone` record untouched, so the skill's existing `raise(level, entity, RADIUS, ...)` call and the payload flow keep working unchanged.

There is one interaction to check: `hurt` fires `LivingIncomingDamageEvent`, which reaches our own `onDamage`. For the field that struck, the target is not a friend of its owner, so no reduction applies. If the target stands in an overlapping field raised by someone it is friendly with, that other field's flat reduction applies. That is consistent with how the reduction treats any other incoming damage, so I leave it.

Edge cases: an enemy that dies between the query and the pick is impossible within one tick, because nothing runs in between. A target at the very top edge of the cylinder gets its bolt at its own position, not on the surface heightmap. That is intended, since a flash far below a flying target would look wrong. Entities in a zone whose owner has vanished never get struck, because the tick loop drops that zone before reaching `storm`.

Comments need to follow the behaviour. The class javadoc bullet "Occasional lightning (visual only)" becomes a description of ambient bolts plus strikes on hostiles. The `onServerTick` javadoc no longer says the storm only plays lightning. The `storm` javadoc explains the two rolls. The "1 in 6" comment stays accurate, but only for the fallback path.

A test should pin down a few things. With only friends in the field, nothing takes damage and ambient bolts still appear at roughly one in six seconds. A hostile mob in the field loses health in steps of 6 over time, while an ally standing next to it takes none and the blocks around it never catch fire. The owner is never struck, even if `friend` were to return false for it. Healing still applies only to friends below full health, using the same share of max health as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -42,7 +43,8 @@
  * <ul>
  *   <li><b>Healing</b>: once a second, friendly entities in the field heal a share of their max
  *       health;</li>
- *   <li><b>Occasional lightning</b> (visual only);</li>
+ *   <li><b>Occasional lightning</b>: ambient bolts are visual only, but the storm also strikes
+ *       hostile entities in the field for a fixed amount of damage without setting fires;</li>
  *   <li><b>Damage reduction</b>: incoming damage to friendly entities is reduced by a flat
  *       amount;</li>
  *   <li><b>Break speed</b>: the owner breaks blocks at 50% speed, everyone else at 10%;</li>
@@ -90,6 +92,13 @@
     public static final float OWNER_BREAK = 0.5f;
     public static final float OTHER_BREAK = 0.1f;
 
+    /** Damage dealt to a hostile entity hit by a storm strike. */
+    private static final float STRIKE_DAMAGE = 6.0f;
+    /** Chance per second, as 1 in N, that the storm strikes a hostile entity in the field. */
+    private static final int STRIKE_ODDS = 3;
+    /** Chance per second, as 1 in N, of a harmless ambient bolt when no strike happens. */
+    private static final int AMBIENT_ODDS = 6;
+
     /**
      * Raises a field at the owner's position, replacing any previous field of the same owner, and
      * sends it to all players in the dimension; plays a thunder sound.
@@ -137,7 +146,8 @@
 
     /**
      * Server-side tick method with interval of 1 second: Cleans up expired fields, restores
-     * friendly HP, and plays occasional lightning.
+     * friendly HP, and runs the storm: strikes on hostile entities and occasional ambient
+     * lightning.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -158,29 +168,41 @@
                 continue;
             }
             // Heal friendly entities by a share of their max health.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    AABB.ofSize(zone.center(), zone.radius() * 2, zone.radius() * 2, zone.radius() * 2),
-                    e -> e.isAlive() && zone.contains(e.position()) && friend(owner, e))) {
+            for (LivingEntity e : inside(level, zone, e -> friend(owner, e))) {
                 if (e.getHealth() < e.getMaxHealth()) {
                     // Example: max health 20 and regen 0.05 heal 1 HP per second. Full-health
                     // entities are skipped.
                     e.heal(e.getMaxHealth() * zone.regen());
                 }
             }
-            storm(level, zone);
-        }
-    }
-
-    /**
-     * Occasional lightning: with a 1 in 6 chance per call, a visual-only lightning bolt strikes
-     * a random spot in the field.
-     */
-    private static void storm(ServerLevel level, Zone zone) {
+            storm(level, zone, owner);
+        }
+    }
+
+    /**
+     * The storm, once a second. If hostile entities stand in the field, a 1 in STRIKE_ODDS roll
+     * strikes one of them at random for STRIKE_DAMAGE. With no hostile entities, or when that
+     * roll fails, a 1 in AMBIENT_ODDS roll drops a harmless bolt on a random spot in the field.
+     */
+    private static void storm(ServerLevel level, Zone zone, LivingEntity owner) {
         RandomSource rnd = level.random;
+        // Hostile: anyone in the field other than the owner and spectators that the owner does
+        // not count as a friend.
+        List<LivingEntity> enemies = inside(level, zone,
+                e -> e != owner && !e.isSpectator() && !friend(owner, e));
+        if (!enemies.isEmpty() && rnd.nextInt(STRIKE_ODDS) == 0) {
+            LivingEntity target = enemies.get(rnd.nextInt(enemies.size()));
+            // The bolt itself stays visual only, so it sets no fires and cannot splash onto
+            // friends next to the target; the damage is dealt to the target alone.
+            bolt(level, target.position());
+            target.hurt(level.damageSources().lightningBolt(), STRIKE_DAMAGE);
+            return;
+        }
         Vec3 c = zone.center();
         double r = zone.radius();
-        // 1 in 6 per once-a-second call, so about one bolt every six seconds per field.
-        if (rnd.nextInt(6) != 0) return;
+        // 1 in 6 per once-a-second call without a strike, so about one ambient bolt every six
+        // seconds per field.
+        if (rnd.nextInt(AMBIENT_ODDS) != 0) return;
         double a = rnd.nextDouble() * Math.PI * 2;
         // The square root spreads strikes evenly over the disc's area instead of bunching them
         // near the center.
@@ -189,12 +211,25 @@
         // limits.
         BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
                 BlockPos.containing(c.x + Math.cos(a) * d, c.y, c.z + Math.sin(a) * d));
+        bolt(level, Vec3.atBottomCenterOf(pos));
+    }
+
+    /** Spawns a visual-only lightning bolt at the given spot. */
+    private static void bolt(ServerLevel level, Vec3 at) {
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         if (bolt != null) {
-            bolt.moveTo(Vec3.atBottomCenterOf(pos));
+            bolt.moveTo(at);
             bolt.setVisualOnly(true);
             level.addFreshEntity(bolt);
         }
+    }
+
+    /** Living entities inside the field's cylinder that are alive and pass the filter. */
+    private static List<LivingEntity> inside(ServerLevel level, Zone zone, Predicate<LivingEntity> filter) {
+        double size = zone.radius() * 2;
+        return level.getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(zone.center(), size, size, size),
+                e -> e.isAlive() && zone.contains(e.position()) && filter.test(e));
     }
 
     /** Incoming damage to friendly entities in a field is lowered by the field's flat reduction, not below 0. */
